This animated row can only show a title that is a fixed resource string. Screens that need a count, a name or some other runtime value in the heading cannot use it. Neither can screens whose text is already resolved, such as a place name from search. Today a resource containing placeholders shows them literally. The row should accept a resource title with arguments substituted into it, and also a plain ready-made string. Existing uses with just a resource id must render exactly as before. A placeholder pattern that does not match its arguments must not crash the row.

The row's invoke method builds a layout node through the composer, adds a spacer, and then obtains its text with a single call, O3.b_2.r0(titleResId, composer). That text goes straight into c3_2.b together with the body style and the primary content colour. The only input the instance carries is the int titleResId set in the one constructor, and the header comment says as much: the title comes from the resource id given at construction. There is no way to put a runtime value into the heading, and no way to hand over text that did not come from a resource.

That is a real gap for a row that is meant to announce something as it animates in. Headings like a result count or the name of a selected place are exactly what this kind of row would show. Because the resolved string is passed to c3_2.b unchanged, a resource such as "Found %1$d places" would appear on screen with the placeholder still in it. Callers would have to build a separate composable for each dynamic heading, duplicating all the node work above the text.

I want two extra ways to construct the row, both resting on the existing title step. The first keeps the resource id and adds format arguments. The resolved string becomes a pattern, and the arguments are substituted with String.format. The second takes a literal String that is shown as given, with no lookup at all. The existing constructor stays with the same signature and delegates to the argument form with an empty array. A call like new AnimatedTextItem(id) still resolves to the one-int constructor, because Java picks the non-varargs overload first.

I keep the resolution inside a private helper that invoke calls where it now calls r0 directly. Everything before it stays untouched: the row measure, the modifier, the node creation and the key update. Everything after it also stays the same: the style and colour lookups through composer.l and the c3_2.b call with its mask. The helper returns the literal title if one was given. Otherwise it resolves the resource with the same r0 call as today. If there are no format arguments, it returns that string untouched.

That last rule matters for compatibility. A resource with a bare percent sign, like "100% done", would make String.format throw or reinterpret the text. So formatting only runs when the caller actually supplied arguments. For every existing caller the title is exactly the string r0 returns today.

The branch between the literal title and the resource lookup is conditional around a call that takes the composer. I considered always calling r0, but a literal-title instance has no meaningful resource id, and looking up id 0 would fail. The branch depends only on how the instance was constructed, so it never changes between recompositions of the same instance. A call site that switches between a literal instance and a resource instance could still shift what the composer sees. That should probably be documented for callers as "pick one kind per call site", and I will say so in a comment in the helper.

For formatting I use String.format with Locale.getDefault(). That keeps digits and separators consistent with the device's default, which is the closest standard-library choice available here without reaching into other composition locals. If the pattern and the arguments disagree, String.format throws a subclass of IllegalFormatException. For example, %d given a string throws IllegalFormatConversionException, and %2$s given only one argument throws MissingFormatArgumentException. Catching IllegalFormatException covers these cases. In that case I fall back to the unformatted pattern, so a translation mistake shows slightly wrong text instead of taking down the composition.

The format arguments are stored as a private Object array, cloned at construction. That way a caller mutating its array later cannot change what an already-built row renders. I check the array and the literal string with Intrinsics.checkNotNullParameter, in the same style invoke uses for its receiver. A null would otherwise surface much later, inside the composition, far from where it was passed. Passing a null array, such as an explicit (Object[]) null, is what hits the array check. Passing individual null elements stays allowed, since String.format renders them as "null".

The titleResId field is public and final, so other code may read it. I keep it, with the same name and meaning, for the resource-based constructors. The literal-title constructor has no resource, so it sets titleResId to 0. Anything that reads the field from such an instance will see 0. That is a new case rather than a change for existing instances, and the field comment should say so. The two new fields are private, so they add no new surface beyond the constructors.

I also add a shared empty-array constant. The one-int constructor and the literal constructor then do not allocate a fresh empty array each time, and the helper can test formatArgs.length == 0 without any null handling.

Take a resource that reads "Found %1$d places", built with the id and the argument 3. Today there is no constructor that accepts the 3. The one-int form renders "Found %1$d places" verbatim. With the new lines, the helper resolves the same string and formats it, and the row shows "Found 3 places". The same id built with the one-int constructor still renders "Found %1$d places", exactly as now.

A second case: a resource "%d stops" built with the argument "many". Under the new lines String.format throws IllegalFormatConversionException. The helper catches it and returns "%d stops", which is what the row would have shown before. A literal instance built with "Lisbon" renders "Lisbon" without touching r0. The rest of invoke produces the same node, spacer, style and colour as for any other instance.

The header comment and the comment block above the title need correcting. They must no longer claim the title always comes from the resource id. The imports gain java.util.IllegalFormatException and java.util.Locale, grouped separately in the file's style. No other change is needed elsewhere. Existing callers keep compiling and rendering the same text, and nothing about the composer calls or their order changes.

A test should pin down several things. The one-int constructor renders the raw resource string, including a string with a literal percent sign. Supplied arguments are substituted. A mismatched pattern falls back to the unformatted text instead of throwing. Mutating the caller's argument array after construction does not change the rendered title. The literal constructor shows its text as given and reports titleResId as 0. Null for the literal string or for the argument array should fail at construction with the parameter name in the message.

@@ -1,7 +1,8 @@
 /*
  * Renders one titled row as a three-argument content function. It builds a layout node through the
  * composer with the fillWidth modifier, then adds a spacer and a body-style text in the primary
- * content colour. The title comes from the resource id given at construction. The composer's field
+ * content colour. The title comes either from the resource id given at construction, optionally
+ * formatted with arguments, or from a literal string given at construction. The composer's field
  * a must be an N.f_2, otherwise the call throws before any node work starts.
  */
 package app.maps;
@@ -21,16 +22,52 @@
 import app.theme.ThemeTypography;
 import app.util.MessageFormatter;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimatedTextItem implements Function3 {
 
+  private static final Object[] NO_ARGS = new Object[0];
+
+  /*
+   * Resource id of the title pattern. It is 0 for instances built from a literal title, which do
+   * not look up any resource.
+   */
   public final int titleResId;
 
+  /*
+   * Arguments substituted into the resolved resource string. Empty when the resource string is
+   * shown as stored, so patterns containing a bare percent sign stay untouched.
+   */
+  private final Object[] formatArgs;
+
+  /*
+   * Title shown as given instead of a resource lookup, or null when the title comes from
+   * titleResId.
+   */
+  private final String literalTitle;
+
   public AnimatedTextItem(int titleResId) {
+    this(titleResId, NO_ARGS);
+  }
+
+  public AnimatedTextItem(int titleResId, Object... formatArgs) {
+    Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
     this.titleResId = titleResId;
+    // Copied so that later changes to the caller's array do not alter an already built row.
+    this.formatArgs = formatArgs.length == 0 ? NO_ARGS : formatArgs.clone();
+    this.literalTitle = null;
+  }
+
+  public AnimatedTextItem(String literalTitle) {
+    Intrinsics.checkNotNullParameter(literalTitle, "literalTitle");
+    this.titleResId = 0;
+    this.formatArgs = NO_ARGS;
+    this.literalTitle = literalTitle;
   }
 
   @Override
@@ -122,8 +159,7 @@
         composer,
         blockModifier);
 
-    final String title =
-        O3.b_2.r0(titleResId, composer);
+    final String title = resolveTitle(composer);
 
     // Style and colour are both looked up through composer.l with ThemeLocals keys rather than
     // stored in this object.
@@ -155,4 +191,30 @@
     composer.r(true);
     return Unit.INSTANCE;
   }
+
+  private String resolveTitle(r_2 composer) {
+    // The branch depends only on how this instance was constructed, so it stays the same across
+    // recompositions of one instance. A call site should keep to one kind of instance.
+    if (literalTitle != null) {
+      return literalTitle;
+    }
+
+    String pattern = O3.b_2.r0(titleResId, composer);
+
+    if (formatArgs.length == 0) {
+      return pattern;
+    }
+
+    return formatTitle(pattern, formatArgs);
+  }
+
+  private static String formatTitle(String pattern, Object[] args) {
+    try {
+      return String.format(Locale.getDefault(), pattern, args);
+    } catch (IllegalFormatException e) {
+      // A pattern that does not match its arguments still shows its text rather than failing the
+      // whole row.
+      return pattern;
+    }
+  }
 }
